Tapping the empty area beside the audio/subtitles side panel always runs the same callback as the panel's settings action. A screen that wants an outside tap to simply close the panel, or to do nothing at all, has no way to say so. Callers should be able to give the outside-tap area its own callback, or turn the tap off entirely. Existing call sites must keep working and keep today's behaviour, where an outside tap fires the settings callback.

Today the row built in `invoke` has two children. The first is a filler made from `fillerModifier`, which takes the remaining width. The second is the `l5_2.a` panel hosting `AudioSubtitlesPanel`. The filler is wrapped by `androidx.compose.foundation.a_2.f(fillerModifier, false, this.onSettingsClick, 7)` before it reaches `a0.p_2.a`. The panel also receives `this.onSettingsClick` among its arguments. The class comment states the consequence plainly: a tap outside the panel fires the same callback as the panel's settings action.

The cause is simple. The class holds only one callback field, and both children draw from it. An outside tap usually means "dismiss" or "ignore", not "open settings". So a caller that wants those behaviours would have to bend `onSettingsClick` to serve both roles. That would also change what the panel's own settings action does.

I want the filler to have its own callback, held in a separate field. The existing fourteen-argument constructor keeps its exact signature. It delegates to a new fifteen-argument constructor and passes `onSettingsClick` again as the outside-tap callback. Every current caller therefore gets exactly what it gets now. The new constructor takes the outside-tap callback as a trailing parameter, and a null there means the filler ignores taps.

I considered other shapes. One is a boolean "outside tap enabled" flag next to the existing callback. That covers the "do nothing" case but not "do something else", so it is the weaker option. Another is to change the meaning of `onSettingsClick`, or reorder parameters in the existing constructor. That would silently break whoever constructs this class today. A trailing nullable parameter on a second constructor avoids both problems.

In `invoke`, the filler branch changes only in what modifier it hands to `a0.p_2.a`. When the outside-tap field is non-null, the code wraps `fillerModifier` with `a_2.f` exactly as now, with the same `false` and `7` arguments, but passes the new field. When the field is null, `a0.p_2.a` receives the bare `fillerModifier`, so the filler still takes its width but has no click handling. `a_2.f` probably returns the same modifier type `b1.o_2` it accepts, which lets a single local carry either form. The panel call keeps passing `this.onSettingsClick` into `AudioSubtitlesPanel`, so its settings action does not change. Nothing in the node setup before the children or in the `o5.q_2.J` call after them changes either.

Two examples show the behaviour. First, a caller uses the old constructor with a settings lambda S. Today the filler's click runs S and the panel gets S. Afterwards the old constructor forwards S as the outside-tap callback, so the filler still runs S and the panel still gets S. Second, a caller uses the new constructor with S and a dismiss lambda D. The filler runs D, while the panel's settings action still runs S. If the same caller passes null instead of D, tapping the filler runs nothing, and S remains reachable only from the panel.

A few comments become false and need mending. The file header and the class comment describe the filler as always clickable and say both children get `onSettingsClick`. The inline comment above the filler says it is wrapped with `onSettingsClick`. Each is reworded to describe the new rule. The comment at `fillerModifier`'s creation calls it a "Clickable filler", so it is adjusted too. The new constructor gets a short doc comment explaining the trailing parameter and what null means.

A test should pin down three things. With the old constructor, a click on the filler invokes the settings callback exactly once. With the new constructor and a distinct callback, a filler click invokes only that callback and never the settings one. With null, the filler exposes no click action while the panel still renders and its settings action still fires.

@@ -1,5 +1,5 @@
 /*
- * Lays out, through the composer, a node holding a clickable filler followed by an l5_2.a panel
+ * Lays out, through the composer, a node holding a filler, clickable when it has a callback, and an l5_2.a panel
  * whose content is an AudioSubtitlesPanel built from the captured player, view model, texts,
  * colors and shared state holders. The node's setup (measure policy from a0.x0_2.a, composition
  * context, node factory) is emitted before the children, and o5.q_2.J runs after them, so the
@@ -16,9 +16,11 @@
 import n0.l5_2;
 
 /**
- * Two-argument composable body (composer, change flags) for a row with a clickable filler and a
- * side panel that hosts AudioSubtitlesPanel. Both the filler and the panel get onSettingsClick,
- * so a tap outside the panel fires the same callback as the panel's settings action.
+ * Two-argument composable body (composer, change flags) for a row with a filler and a side panel
+ * that hosts AudioSubtitlesPanel. The panel always gets onSettingsClick. The filler gets
+ * onOutsideClick, which the shorter constructor sets to onSettingsClick so a tap outside the panel
+ * fires the same callback as the panel's settings action; a null onOutsideClick leaves the filler
+ * without a click handler.
  */
 public final class PlayerScreenContent2 extends ua.l_2 implements ta.e_2 {
     public final kotlin.jvm.functions.Function0 onSettingsClick;
@@ -35,11 +37,25 @@
     public final eb.a0_2 scope;
     public final p0.u0_2 controlsVisible;
     public final String contentDescription;
+    public final kotlin.jvm.functions.Function0 onOutsideClick;
 
     public PlayerScreenContent2(kotlin.jvm.functions.Function0 onSettingsClick, Player player, PlayerViewModel viewModel2, String title2,
                                 String subtitle2, String description2, f1.l_2 colors2, boolean isFullscreen2,
                                 boolean isLive2, ProgressReporter sliderState2, p0.u0_2 playingState2,
                                 eb.a0_2 scope, p0.u0_2 controlsVisible2, String contentDescription2) {
+        this(onSettingsClick, player, viewModel2, title2, subtitle2, description2, colors2, isFullscreen2, isLive2,
+                sliderState2, playingState2, scope, controlsVisible2, contentDescription2, onSettingsClick);
+    }
+
+    /**
+     * Same as the constructor above, but a tap on the filler beside the panel runs onOutsideClick
+     * instead of onSettingsClick. Passing null makes the filler ignore taps.
+     */
+    public PlayerScreenContent2(kotlin.jvm.functions.Function0 onSettingsClick, Player player, PlayerViewModel viewModel2, String title2,
+                                String subtitle2, String description2, f1.l_2 colors2, boolean isFullscreen2,
+                                boolean isLive2, ProgressReporter sliderState2, p0.u0_2 playingState2,
+                                eb.a0_2 scope, p0.u0_2 controlsVisible2, String contentDescription2,
+                                kotlin.jvm.functions.Function0 onOutsideClick) {
         super(2);
         this.onSettingsClick = onSettingsClick;
         this.$player = player;
@@ -55,6 +71,7 @@
         this.scope = scope;
         this.controlsVisible = controlsVisible2;
         this.contentDescription = contentDescription2;
+        this.onOutsideClick = onOutsideClick;
     }
 
     @Override
@@ -95,11 +112,15 @@
                 o5.q_2.F(currentIndex, composerImpl, currentIndex, setter);
             }
             o5.q_2.G(0, rootNode, new p0.q1_2(composerImpl), composerImpl, 2058660585);
-            // Clickable filler that takes the remaining width beside the panel
+            // Filler that takes the remaining width beside the panel
             b1.o_2 fillerModifier = androidx.compose.foundation.layout.c_2.c(a0.x_2.F(1.0F), 1.0F);
-            // The filler modifier is wrapped by a_2.f with onSettingsClick before it is passed to
-            // a0.p_2.a.
-            a0.p_2.a(androidx.compose.foundation.a_2.f(fillerModifier, false, this.onSettingsClick, 7), composerImpl, 0);
+            // When onOutsideClick is set, the filler modifier is wrapped by a_2.f with it before it is
+            // passed to a0.p_2.a; without it the filler stays a plain, non-clickable spacer.
+            b1.o_2 spacerModifier = fillerModifier;
+            if (this.onOutsideClick != null) {
+                spacerModifier = androidx.compose.foundation.a_2.f(fillerModifier, false, this.onOutsideClick, 7);
+            }
+            a0.p_2.a(spacerModifier, composerImpl, 0);
             // scrollState is obtained in this composition and handed to AudioSubtitlesPanel as its
             // scroll argument.
             w.t1_2 scrollState = l0.f_2.x(composerImpl, 1);
